The city picker only searches when the on-screen search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing search on the keyboard should run the same search as the button, with the same empty-input check, and then put the keyboard away so the list is visible.

Today the only entry point for a keyword search is the click listener on hk_search_tv, which records the analytics event through MyUmengAEvent.INSTANCE.buttonClick and then calls doSearch. The EditText hk_search_ed gets a hint in initView and nothing else. No IME action is configured and no editor-action listener is attached, so the keyboard's action key does whatever the layout defaults give it, probably a plain Enter or "done". A user who types a city and presses the key the keyboard offers gets no search and has to reach for the button. The soft keyboard also stays up on top of the list that should now show results.

I want the keyboard path to go through doSearch rather than repeat its logic. doSearch already holds the rules that matter: an empty string shows the toast and keeps the previous keyword, and a non-empty string resets requestPage to 1, stores mSearchNameStr and reloads page one. Calling it from an OnEditorActionListener keeps both entry points identical. I also fire the same analytics call the button fires, so a keyboard search is counted like a button search. I set IME_ACTION_SEARCH and single-line mode on the field in code so the keyboard shows a search key. Without single-line, Enter would probably insert a newline and never reach the listener.

The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not run the search twice when the matching ACTION_UP comes in. The event can be null for soft-keyboard actions, so it is checked before use. After doSearch I hide the keyboard through InputMethodManager using the field's window token, and I guard against a null service. For any other action the listener returns false, so default handling is left alone. The needed imports are KeyEvent, EditorInfo and InputMethodManager.

Take "Lon" typed in the field with the keyboard's search key pressed. Today the keyword stays "", no request goes out and the keyboard stays open. With the listener, mSearchNameStr becomes "Lon", requestPage is 1, getCityList runs for page one, and onGetCitySuccess then replaces the rows because requestPage is 1. The keyboard closes. With an empty field, today nothing happens. Afterwards doSearch shows the "please enter" toast, keeps the old keyword, leaves requestPage as it was and closes the keyboard, which matches a button tap plus the dismissal.

A test should check three things. Dispatching IME_ACTION_SEARCH with text present triggers exactly one getCityList call for page 1 with that keyword. A hardware Enter down/up pair triggers only one call. An empty field produces the toast and no request. The button path is unchanged.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,29 @@
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(ReserveCitiesListActivity.this);
                 doSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        hk_search_ed.setSingleLine(true);
+        hk_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hk_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    MyUmengAEvent.INSTANCE.buttonClick(ReserveCitiesListActivity.this);
+                    doSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
